The failing-server part of the first-download test sets the http.proxyPort system property and never puts it back. Later tests in the same JVM can then send requests to a server that has already stopped. If a restart throws, that server is also never stopped. The test should leave the property as it found it and always stop each server, even when a check fails.

In failedFirstDownloadShowsWhatWentWrong, the loop over the codes 502, 504 and 503 starts a local HttpServer for each one and points http.proxyPort at its port. It then restarts the activity, stops the server and checks the message. After the last pass the property still holds the port of the 503 server, which is stopped by then. System properties belong to the whole JVM. Any test that runs later in the same process and makes an HTTP request from the app would probably be steered to that closed port. Its download would then fail for reasons that have nothing to do with what it tests.

There is a second, smaller gap. failing.stop(0) runs only after restart() returns. If the restart throws, the stop is skipped and the server thread keeps listening on loopback for the rest of the run.

I want the property restored and each server stopped, whatever happens inside the loop. I wrap the whole loop in a try whose finally restores the property. Inside it, restart() goes in a try whose finally calls failing.stop(0). The server is still stopped only after the restart, so it keeps answering while the app starts, which is what the existing comment asks for. The assertEquals on the message stays after the stop, as it is now.

I could clear the property in an @After method instead. That would run for every test in the class, though only this one touches the property. It would also have to guess what value to go back to. The base class probably sets up proxying to the www server for every test, since these tests reach that server through a proxy port, so simply clearing http.proxyPort might break that setup.

So I read the previous value with System.getProperty before the loop, and I pass it to a small private helper next to flag(). If there was no value, the helper calls System.clearProperty. Otherwise it sets the old value back. Only this test uses the helper. It keeps the restore logic out of the middle of an already long test method.

Take the case where the property was unset before the test and the 503 server listened on some port p. Today the test ends with http.proxyPort equal to p, pointing at a stopped server. With the new lines the property is absent again. If instead the property held some other port q before the test, today it ends as p, and with the new lines it ends as q again. If the restart for code 502 throws, today that server keeps running and the property stays on its port. With the new lines the server is stopped and the property is restored before the exception leaves the test.

None of the assertions change. The message check for each code and the earlier I/O and JSON checks stay exactly as they are. I rewrite the comment on setting the property so it says the value is restored afterwards, and I adjust the comment on stopping the server to match the finally.

@@ -76,6 +76,16 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(key), false);
     }
 
+    private void restoreProxyPort(String previous) {
+        // System properties are shared by the whole JVM. Put back what was there before, or
+        // remove the property if it was unset, so later tests do not reach a stopped server.
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
     @Test
     public void firstStartDownloadsAndSavesTheSortedList() {
         launch();
@@ -131,23 +141,31 @@
         restart();
         assertEquals(activity.getString(R.string.error_json), message());
 
-        for (int code : new int[] {502, 504, 503}) {
-            // Port 0 lets the system pick a free port.
-            HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            failing.createContext("/", exchange -> {
-                // Each request gets the given status code, and -1 means the response has no body.
-                exchange.sendResponseHeaders(code, -1);
-                exchange.close();
-            });
-            failing.start();
-            // Sets the http.proxyPort system property to this server's port, expecting the
-            // restarted app's request to reach it.
-            System.setProperty("http.proxyPort", Integer.toString(failing.getAddress().getPort()));
-            restart();
-            // Stopped only after the restart, so the server is still answering while the app
-            // starts.
-            failing.stop(0);
-            assertEquals("answer " + code, activity.getString(R.string.error_server), message());
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        try {
+            for (int code : new int[] {502, 504, 503}) {
+                // Port 0 lets the system pick a free port.
+                HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+                failing.createContext("/", exchange -> {
+                    // Each request gets the given status code, and -1 means the response has no body.
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                });
+                failing.start();
+                try {
+                    // Sets the http.proxyPort system property to this server's port, expecting the
+                    // restarted app's request to reach it. The old value is restored after the loop.
+                    System.setProperty("http.proxyPort", Integer.toString(failing.getAddress().getPort()));
+                    restart();
+                } finally {
+                    // Stopped only after the restart, so the server is still answering while the app
+                    // starts, and stopped even if the restart throws.
+                    failing.stop(0);
+                }
+                assertEquals("answer " + code, activity.getString(R.string.error_server), message());
+            }
+        } finally {
+            restoreProxyPort(previousProxyPort);
         }
     }
 
